An open folder of type 2 does not always follow changes to the app list. Installing apps updates the drawer grids but leaves the open folder untouched. A combined change that adds and removes apps only tells the folder about the removed ones. The folder should learn about every app affected by these events, as it already does for removals and single-app state changes, so it stops showing a stale list.

The listener mirrors app manager events into the drawer data and then calls `controller.refresh()`. For removals and single-app state changes it goes one step further. When `FolderManager.getInstance().getCurrentFolderType() == 2`, it calls `refreshFolder()` and hands the affected apps to `updateApps`. Two paths break this pattern. `onAppsInstalled` stops after `controller.refresh()` and never touches the folder. `onAppsChanged` does reach the folder block, but it passes only `removedApps`, and a comment states outright that `addedApps` is left out. So an open type-2 folder can drop apps that disappear, but it never picks up apps that an install or change event adds. Its contents fall behind the drawer after an install, and after any change event that adds something.

For the install path, I will give `onAppsInstalled` the same folder block that `onAppsRemoved` already has. It goes right after the grid refresh, inside the existing `hasData()` and non-empty checks. The order then matches the other handlers: drawer data, then grids, then folder. Because the block sits inside the `!appList.isEmpty()` guard, an empty install list still does nothing at all. That holds for the folder as well.

For the change path, I considered calling `updateApps` twice, once with `addedApps` and once with `removedApps`. That would also call `refreshFolder` twice, or it would split a single event into two folder updates. Building one list that holds both the added and the removed apps keeps the event as one update. It also matches how `onAppStateChanged` already wraps its single app into a fresh `ArrayList` before calling `updateApps`. I will presize the list to the sum of both sizes and add the added apps first, then the removed ones. I will replace the comment that says only `removedApps` is passed, since it would no longer be true.

Some edge cases. When only one of the two lists is non-empty, the combined list is just that list, so a removal-only change behaves exactly as today. When both are empty, the early return still fires before anything reaches the folder. An app that is both removed and re-added in one event, such as an update, would appear twice in the combined list. This is probably harmless if `updateApps` looks apps up one at a time, but that still has to be checked. `updatedApps` stays ignored, as it is today, because `replaceApps` does not take it either.

Take a change event with two added apps and one removed app while a type-2 folder is open. Today the folder gets a list of one app, the removed one. With the fix it gets a list of three apps. Now take an install of one app with a type-2 folder open. Today the folder is neither refreshed nor updated. With the fix, `refreshFolder()` runs and `updateApps` receives that one app. A test should pin down both cases, and should also check that an install with any other folder type leaves the folder manager alone.

@@ -30,6 +30,12 @@
                 controller.appDrawerApi.addApps(appList, 1);
                 // Grids are redrawn after the data call returns, so they show the new list.
                 controller.refresh();
+
+                //更新文件夹
+                if (FolderManager.getInstance().getCurrentFolderType() == 2) {
+                    FolderManager.getInstance().refreshFolder();
+                    FolderManager.getInstance().updateApps(appList);
+                }
             }
         }
     }
@@ -68,8 +74,12 @@
             //更新文件夹
             if (FolderManager.getInstance().getCurrentFolderType() == 2) {
                 FolderManager.getInstance().refreshFolder();
-                // Only removedApps is passed to the folder, not addedApps.
-                FolderManager.getInstance().updateApps(removedApps);
+                // The folder gets both the added and the removed apps in one list, so it can show
+                // new entries as well as drop the old ones.
+                List<AppInfo> changedApps = new ArrayList<AppInfo>(addedApps.size() + removedApps.size());
+                changedApps.addAll(addedApps);
+                changedApps.addAll(removedApps);
+                FolderManager.getInstance().updateApps(changedApps);
             }
         }
     }
